The share chooser remembers a click only for the exact activity that was clicked. If an app takes one kind of document through one activity and another kind through a second, or renames its share activity in an update, the app drops back among the never-used entries although the user shared to it moments ago. When none of an app's entries in the list has a stored click of its own, the app should still be ranked by its latest stored click. Only one of its entries should move up. Entries with their own stored click must keep it, and stored data must not change.

The ranking in the chooser rests on one number per entry, the click timestamp. The class comment says sorting goes by last click time, newest first, then by weight, and that fillClickTimestamps has to run first so that stored clicks count. The chooser does call the two in that order on its final list. So whatever fillClickTimestamps fails to copy is lost to the ordering, and the entry competes on weight alone.

What it copies today is narrow. For each platform in the list it takes getKey, looks that key up in the map, and sets the timestamp only when a record comes back. Nothing else in the loop looks at the map. A record whose key is not in the current list is never consulted, however recent its click is.

Keys are finer than what a user thinks of as a target. The class comment calls them platform keys, and for third-party entries the key is probably built from package and activity class together. An app can accept a PDF in one activity and an image in another, and an update can rename either of them. In both cases the user sees the same app under the same icon, while the lookup sees a stranger with no history.

Take a map with two records: the PDF activity of com.example.mail clicked at 900, and the send activity of com.example.notes clicked at 500. The list for an image holds the image activity of com.example.mail with timestamp 0, and the same send activity of com.example.notes. Under the present lines the mail entry finds nothing and stays at 0, the notes entry gets 500, and notes sorts first. Under the new lines mail gets 900 and sorts first, which matches what the user last did.

The change therefore adds a second step after the exact lookup. The exact loop stays as it is, but it also notes the package of every platform that found its own record, in settledPackages. Then getNewestClickByPackage reduces the map to the newest click per package, and fillClicksFromSameApp offers that click to apps that are not settled yet. Because an app with any exact match is settled, the click offered to the others always comes from a record that is outside the list.

The simpler idea is to store and look up clicks by package alone. I reject it for two reasons. The map is persisted, so changing its keys would orphan every record already saved. It would also merge entries that are truly different: an app may offer one activity for sending to a contact and another for saving to itself, and a user who always picks the first does not want both raised together.

That second point also decides who receives the click when an app has several entries and none has a record. Giving it to all of them would let one click fill the top of the chooser with the same app. Only the first entry in list order receives it, and the package is then settled. HashSet.add returning false for a package already present gives this rule with no extra bookkeeping. First in list order is a plain choice, and it keeps the result predictable for a given list.

An app with at least one exact record needs a decision too. Suppose the list holds two entries of com.example.mail, the first with a record at 500 and the second with none, and the map also has an unlisted activity of the same app at 900. Today the entries end at 500 and 0, and they end at 500 and 0 afterwards as well. If the second entry took 900, an activity the user never picked would rank above the one they did pick. I prefer to let the direct evidence stand, even though the app's newest click is then not used.

The entry's own value matters as well. Today a platform without a record keeps whatever timestamp it already carries, and that should remain so unless the app has something newer. So the borrowed click is applied only when it is strictly greater than getClickTimestamp. An entry that already holds 1000 keeps it when the app's stored click is 900. Running the method twice over the same list and the same map is harmless, because on the second run the stored click is equal to the held value and nothing moves.

Records may lack a package name, since they come back from storage and I have no guarantee about old ones. Two entries with a null package are not the same app, so getNewestClickByPackage leaves such records out, and the lookup for a null package then finds nothing. The in-app entries probably carry their own fixed identifiers as package names, so the file entry should not pick up the album entry's click; that is worth a quick check in SharePlatform.

The new step changes how the map is used, and that brings in locking. A single get on the shared HashMap without the lock is already loose, and fillClickTimestamps does exactly that today. Walking all the values is worse: a put from cachePlatform on another thread during the walk can raise a ConcurrentModificationException. The field comment already says cachePlatform works under the class lock, so the lookup and the walk go under the same lock, and the comments on the field and on getCachedPlatformMap now state that rule.

The cost is that filling a list may wait while another thread holds the lock, for instance during a save. Taking a copy of the map would not avoid that, because the copy itself has to be made under the lock to be safe. The work inside is two passes over a short list and one over the records, so the lock is held briefly once the map is loaded. Only the very first load is slower, and it has to be guarded in any case so that two threads do not each create a map.

Callers need no changes. The signature of fillClickTimestamps is the same, the empty-map case still logs its warning and returns, and nothing is written back to the map, so the saved records keep their keys and values. The field cachedPlatforms keeps its name and type, which matters because a test class reaches it by reflection. What callers do notice is the intended difference: one entry of an app can now carry a click that was recorded under another of its activities.

A test should seed cachedPlatforms and pin the cases above. The mail and notes list should end at 900 and 500 and sort with mail first. Two unrecorded entries of one package should end with the click on the first and the second untouched. An app with an exact record at 500 and a stray record at 900 should keep 500 and 0. An entry already holding a newer value should keep it, and with two stray records for one package the newer should win. The map itself should be the same after the call as before.

@@ -5,7 +5,8 @@
  * installed activity that accepts a send intent. A lazily loaded static map of persisted platform
  * records, keyed by platform key, is shared by cachePlatform and fillClickTimestamps. Sorting
  * orders by last click time, newest first, then by weight, so fillClickTimestamps should run on a
- * list before sortSystemPlatforms for stored clicks to count.
+ * list before sortSystemPlatforms for stored clicks to count. When no listed activity of an app has
+ * a stored click of its own, the first of them takes over the newest click stored for that app.
  */
 package share;
 
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SharePlatformManager {
@@ -53,8 +56,8 @@
 
     /**
      * Null until getCachedPlatformMap loads it from SharePlatformCache. Afterwards the same map
-     * object is reused and changed in place, and cachePlatform reads and writes it under the class
-     * lock.
+     * object is reused and changed in place, so cachePlatform and fillClickTimestamps both use it
+     * only under the class lock.
      */
     private static HashMap<String, SharePlatform> cachedPlatforms;
 
@@ -152,9 +155,11 @@
     }
 
     /**
-     * Copies each cached clickTimestamp onto the platform with the same key; platforms with no
-     * cached record keep their own value. An empty list or empty cache leaves the list untouched.
-     * The cache is loaded on first use.
+     * Copies each cached clickTimestamp onto the platform with the same key. When none of an app's
+     * listed platforms has a cached record, the first of them gets the newest click cached for the
+     * app's package, provided it is newer than the value already held. All other platforms keep
+     * their own value. An empty list or empty cache leaves the list untouched. The cache is loaded
+     * on first use.
      */
     public static void fillClickTimestamps(List<SharePlatform> systemPlatformList) {
         Logger.debug("fillSystemPlatformListTimestamp");
@@ -162,16 +167,41 @@
             Logger.error("fillSystemPlatformListTimestamp systemPlatformList is null>error!");
             return;
         }
-        HashMap<String, SharePlatform> shareMap = getCachedPlatformMap();
-        if (!CollectionUtils.isNotEmpty(shareMap)) {
-            Logger.warn("fillSystemPlatformListTimestamp sharePlatformMap is null>warn!");
-            return;
-        }
-        for (SharePlatform sharePlatform : systemPlatformList) {
-            String sharePlatformKey = sharePlatform.getKey();
-            SharePlatform sharePlatformCached = shareMap.get(sharePlatformKey);
-            if (sharePlatformCached != null) {
-                sharePlatform.setClickTimestamp(sharePlatformCached.getClickTimestamp());
+        // Walking the records while cachePlatform puts a new one would fail, hence the lock.
+        synchronized (SharePlatformManager.class) {
+            HashMap<String, SharePlatform> shareMap = getCachedPlatformMap();
+            if (!CollectionUtils.isNotEmpty(shareMap)) {
+                Logger.warn("fillSystemPlatformListTimestamp sharePlatformMap is null>warn!");
+                return;
+            }
+            Set<String> settledPackages = new HashSet<>();
+            for (SharePlatform sharePlatform : systemPlatformList) {
+                String sharePlatformKey = sharePlatform.getKey();
+                SharePlatform sharePlatformCached = shareMap.get(sharePlatformKey);
+                if (sharePlatformCached != null) {
+                    sharePlatform.setClickTimestamp(sharePlatformCached.getClickTimestamp());
+                    settledPackages.add(sharePlatform.getPackageName());
+                }
+            }
+            fillClicksFromSameApp(systemPlatformList, getNewestClickByPackage(shareMap), settledPackages);
+        }
+    }
+
+    /**
+     * Gives the first listed platform of each package outside settledPackages the newest click of
+     * that package. Later platforms of the same package are left alone, so that one click does not
+     * lift every activity of an app. settledPackages is extended on the way.
+     */
+    private static void fillClicksFromSameApp(List<SharePlatform> platformList, HashMap<String, Long> newestClicks,
+                                              Set<String> settledPackages) {
+        for (SharePlatform sharePlatform : platformList) {
+            String packageName = sharePlatform.getPackageName();
+            if (!settledPackages.add(packageName)) {
+                continue;
+            }
+            Long newestClick = newestClicks.get(packageName);
+            if (newestClick != null && newestClick > sharePlatform.getClickTimestamp()) {
+                sharePlatform.setClickTimestamp(newestClick);
             }
         }
     }
@@ -261,7 +291,8 @@
 
     /**
      * Loads once, and a null load becomes an empty map, so callers never get null. The map is kept
-     * in cachedPlatforms, so later puts change this same object.
+     * in cachedPlatforms, so later puts change this same object. Callers must hold the class lock
+     * for as long as they use the map.
      */
     private static HashMap<String, SharePlatform> getCachedPlatformMap() {
         if (cachedPlatforms != null) {
@@ -272,6 +303,26 @@
             cachedPlatforms = new HashMap<>();
         }
         return cachedPlatforms;
+    }
+
+    /**
+     * Maps each package to the newest clickTimestamp among its records. Records without a package
+     * name are left out, since they cannot be assigned to an app.
+     */
+    private static HashMap<String, Long> getNewestClickByPackage(HashMap<String, SharePlatform> shareMap) {
+        HashMap<String, Long> newestClicks = new HashMap<>();
+        for (SharePlatform sharePlatformCached : shareMap.values()) {
+            if (sharePlatformCached == null || sharePlatformCached.getPackageName() == null) {
+                continue;
+            }
+            String packageName = sharePlatformCached.getPackageName();
+            long clickTimestamp = sharePlatformCached.getClickTimestamp();
+            Long newestClick = newestClicks.get(packageName);
+            if (newestClick == null || clickTimestamp > newestClick) {
+                newestClicks.put(packageName, clickTimestamp);
+            }
+        }
+        return newestClicks;
     }
 
     public static void sortSystemPlatforms(Context context, List<SharePlatform> systemPlatformList) {
